An expand request whose array resources can't be read ends the worker with an exception. This happens when a resource extra is missing or names no string array. The stored playlist status then stays at EXPANDING and no broadcast goes out. Anything that checks the stored status keeps believing an expand is running, even after a restart, and listeners wait for a result that never comes. The same stuck state follows any unexpected failure during a load or save. Unreadable arrays should end in an ordinary expand error. Any other failure should leave an error status behind rather than an in-progress one.

The expand branch reads four resource ids from the intent. Each defaults to 0 when its extra is absent, and the branch passes them straight to `resources.getStringArray`. The comment above those reads admits the consequence: a missing extra gives id 0, and `getStringArray` then throws `Resources.NotFoundException`. Nothing in the branch catches it. By that point the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, which writes the status to shared preferences with `commit()`. The exception leaves `onHandleIntent` and kills the worker, and the stored value is never replaced.

That matters because the status is persisted precisely so that other components can read it without the service. The static helpers that answer whether something is expanding, loading or saving probably all go through `readStatus`, so a stored EXPANDING makes them report an expand in progress indefinitely. No `BROADCAST_ERROR` is sent either, so a receiver waiting for either the expanded broadcast or an error is never told anything.

Take an expand intent for a current playlist with id "p1" that carries the files, titles and descriptions ids but no track types id. Today `trackTypesArrayResource` is 0 and the fourth `getStringArray` call throws. The stored STATUS stays "EXPANDING" and nothing is broadcast. After the fix the same intent yields a null array and no expand is attempted. `expandedPlaylist` stays null, so the existing fallback runs: it sets ERROR_EXPANDING and calls `broadcastError(null, id)` with "p1". A non-zero id that names no string array, such as a stale id from another build of the resources, takes the same path.

I want unreadable arrays to be an ordinary, reported failure rather than a crash. The branch already has the right ending for "no expanded playlist". When `expandedPlaylist` is null and the expander was not cancelled, it stores ERROR_EXPANDING and broadcasts the error with the playlist id. So the cleanest fix is to make reading an array return null on failure and to skip the expand unless all four arrays are present. That keeps a single error path instead of adding a second one with its own status and broadcast.

I considered rejecting zero ids right after they are read, with an early return. That would run before the `cancelled` check. A cancelled service given a malformed intent would then report ERROR_EXPANDING where today it reports CANCELLED_EXPANDING. Doing the validation where the arrays are read keeps the current priority: the cancel check comes first, then the arrays, then the expander's own cancellation. Because a small static helper does the read, the id-0 case needs no resource lookup at all. The helper returns null for 0 and catches `Resources.NotFoundException` for anything else. It prints the stack trace, as the file already does for `IOException`.

The expander is still created before the arrays are read. If they turn out to be unusable, the expander is simply never used. A cancel that arrives in that window still calls `expander.cancel()`, and the branch then reports CANCELLED_EXPANDING as it does today. That seems right, since the user did cancel. The metadata copy and the call to `expand` move inside the new condition unchanged. The comment about copying metadata before expand stays true.

The expand case is the one the file itself documents, but it is not the only way the worker can die with an in-progress status stored. `loadPlaylist` catches only `FileNotFoundException` and `IOException`. Whatever `loader.load` or `getPlaylist` might throw at runtime on a malformed file would leave LOADING behind. `savePlaylist` stores SAVING before writing and catches only `IOException`. `expand` itself could probably fail on inconsistent arrays. I can't enumerate every such path from here, so I want a single safety net around the whole request.

For that I keep `onHandleIntent` as the override but have it delegate to a private method holding the existing body unchanged. The wrapper catches `RuntimeException`, maps the current status to the error that ends it, stores that, and rethrows the same exception. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Rethrowing matters: swallowing would change how failures surface and might hide real defects. The only difference a caller sees is that the stored status now tells the truth. Because `putStatus` uses `commit()`, the error status is on disk before the exception continues.

I deliberately send no broadcast from the safety net. The exception is rethrown and will most likely take the process down. A local broadcast is delivered asynchronously on the main thread and would probably not be processed anyway. Persisting the status is what survives, and it is what the static readers rely on.

Statuses that do not mark work in progress map to nothing, and the net leaves them alone. One example is a crash inside `AudioService.onPlaylistExpanded` after EXPANDED has been stored. Overwriting a finished state with an error there would misreport what actually completed. The same holds when the cancel paths have already stored CANCELLED_LOADING or CANCELLED_EXPANDING before something later throws.

A second example concerns save-after-expand. The expand succeeds, EXPANDED is stored and broadcast, and `savePlaylist` stores SAVING. Suppose `loader.save` then throws a runtime exception rather than an `IOException`. Today the stored status stays "SAVING" and the process dies. With the wrapper the stored status becomes "ERROR_SAVING" and the same exception continues. A later check for saving or expanding then answers false instead of true.

Some comments need mending. The one above the resource ids must stop saying the lookup throws, and should say that missing or invalid ids are reported as ERROR_EXPANDING after the cancel check. I add a short note at the array reads saying that a null array leads to the error path. I add one at the fallback error branch listing what reaches it now: unreadable arrays, missing resources, or no playlist from expanding. The extracted method gets a brief description, so the split from the override is clear.

What stays the same: the action names, broadcast names and extras, the stored preference name and key, and every status value. Well-formed expand, load and save requests behave exactly as before. Cancellation keeps its precedence. Only `Resources.NotFoundException` from the array reads is caught locally; every other exception still propagates.

A test should pin down four things. An expand intent with one resource extra missing must store ERROR_EXPANDING and send `BROADCAST_ERROR` with the playlist id, and must not throw. An expand intent whose id names no array must behave the same way. When the service is already cancelled, a malformed expand intent must still report CANCELLED_EXPANDING. And when an operation throws a runtime exception while the status is SAVING, the stored status must afterwards read ERROR_SAVING and the exception must still reach the caller of `onHandleIntent`.

@@ -245,6 +245,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// The status is stored, so an in-progress value left behind by an unexpected failure
+			// would keep the static status checks answering true long after the worker has died.
+			// Record the matching error first, then let the exception go on as before.
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				setStatus(failure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles one queued request on the worker thread. Unexpected failures are turned into an
+	 * error status by {@link #onHandleIntent(Intent)}.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -292,8 +311,8 @@
 			// The id is taken from the local snapshot, because currentPlaylist is replaced when
 			// the expanded playlist is broadcast.
 			final String id = current.id;
-			// All four resource extras are required. A missing one yields id 0, and getStringArray
-			// then throws Resources.NotFoundException.
+			// All four resource extras are required. A missing one yields id 0; it and any id that
+			// names no string array are reported as ERROR_EXPANDING, after the cancel check.
 			final int filesArrayResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesArrayResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionArrayResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,18 +332,23 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(current.id, current.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesArrayResource);
-						String[] titles = resources.getStringArray(titlesArrayResource);
-						String[] descriptions = resources.getStringArray(descriptionArrayResource);
-						String[] trackTypes = resources.getStringArray(trackTypesArrayResource);
-						Playlist.PlaylistExpander currentExpander = expander;
-						// The metadata is copied from the current playlist before expand, so the
-						// expanded playlist keeps it.
-						currentExpander.description = current.description;
-						currentExpander.language = current.language;
-						currentExpander.category = current.category;
-						currentExpander.version = current.version;
-						expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+						// An unreadable array leaves expandedPlaylist null, which is reported below
+						// as ERROR_EXPANDING instead of ending the worker with an exception.
+						String[] files = readStringArray(resources, filesArrayResource);
+						String[] titles = readStringArray(resources, titlesArrayResource);
+						String[] descriptions = readStringArray(resources, descriptionArrayResource);
+						String[] trackTypes = readStringArray(resources, trackTypesArrayResource);
+						if ((files != null) && (titles != null) && (descriptions != null)
+								&& (trackTypes != null)) {
+							Playlist.PlaylistExpander currentExpander = expander;
+							// The metadata is copied from the current playlist before expand, so the
+							// expanded playlist keeps it.
+							currentExpander.description = current.description;
+							currentExpander.language = current.language;
+							currentExpander.category = current.category;
+							currentExpander.version = current.version;
+							expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+						}
 					}
 				}
 			}
@@ -344,6 +368,8 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
+					// Reached when an array could not be read, when no resources were available or
+					// when expanding produced no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
 				}
@@ -356,6 +382,46 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand()
 		}
+	}
+
+	/**
+	 * Reads the string array with the given resource id for an expand request.
+	 * 
+	 * @param resources
+	 *            The resources to read from.
+	 * @param arrayResource
+	 *            The resource id taken from the intent, 0 if the extra was missing.
+	 * @return the array, or {@code null} if the id is 0 or names no string array.
+	 */
+	private static String[] readStringArray(Resources resources, int arrayResource) {
+		if (arrayResource == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(arrayResource);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error status that ends the given in-progress status.
+	 * 
+	 * @param current
+	 *            The status at the time of the failure.
+	 * @return the matching error status, or {@code null} if the given status does
+	 *         not mark an operation in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
